When a user refreshes the system notifications page with a list already loaded, a successful refresh ends silently. The list is simply shown again, so the user has to compare it from memory to learn whether anything arrived. After such a refresh, please show a short message saying how many notifications are new, or that there are none. Opening the page should stay as quiet as it is today, and so should a refresh that brings in the very first list. Repeated notifications with the same title and link should each count.

The presenter has a single load routine, requestLoadSystemNotification, and both start and refresh call it without arguments. By the time onSuccess runs, nothing says whether the user asked for the load or the page was just opening. For a non-empty result it switches to the success view, overwrites mSystemNotificationList with the new data and passes that list to the view. The old list is dropped at that moment without being compared to anything, so a refresh that brings three new entries and one that brings none end in exactly the same calls.

The presenter is a good place for this, because onSuccess is the one point where the previous list and the fresh one are both in hand. The view already offers showMessage for short texts, so its contract does not have to grow. I only need to know who started the load, work out the difference before the old list is replaced, and phrase the result.

For the first part I give the load routine a boolean, announceNew. start passes false and refresh passes true. I prefer that to a field set by refresh and cleared in the callback: two loads can overlap, and a field would then describe whichever call touched it last. A final parameter captured by the callback belongs to its own request. I could also announce whenever a previous list exists, whoever asked, but start may well run more than once in a page's life, and a message nobody asked for would be noise.

The flag alone is not enough. A refresh can also be the load that first fills the page, for instance after an opening load that failed. mSystemNotificationList is still null then, and calling every entry new would tell the user nothing. So the message needs both conditions: the load came from refresh, and a list had been stored before. An empty result still goes to showEmptyView, with no extra text.

The comparison needs some notion of sameness. The tap handling probably relies on little more than a notification's title and app URI, so I build a key from those two. Comparing the beans directly would depend on how SystemNotificationBean defines equality; if it uses plain identity, every freshly parsed entry would look new. Subtracting list sizes is worse still, since a reply that gains one entry and loses another has the same length and would be reported as no change.

Two notifications can legitimately share a title and link, such as a recurring reminder, so a plain set of keys would swallow the second one. Instead I put the previous keys in a list and let each fresh entry use up one match; an entry that finds no match is new. ArrayList.remove(Object) does both the search and the consumption in a single call and returns whether it found something. The cost is quadratic, which should be harmless for an inbox of ordinary length.

Take a stored list with "Sale" pointing at /sale and "Update" pointing at /update, and a refresh that returns "Gift" with /gift followed by those two. Under the present lines the user sees the list and no text. Under the new ones "Gift" finds no match, the other two use up theirs, and the message reads "有 1 条新通知". If the refresh returns just the same two entries, the count is zero and the text is "暂无新通知". If it returns "Sale" twice plus "Update", the second "Sale" has nothing left to match and counts as one.

Order matters in onSuccess. The view was handed the very list that mSystemNotificationList refers to, and an adapter could clear and refill it when it receives new data. Comparing after showSystemNotifications might then run against an emptied or already updated list. I therefore prepare the text first, store and show the new list next, and call showMessage last, once the list it talks about has been handed over. This also assumes the model delivers a fresh list for each call, which is probably so but still has to be checked; if the same instance came back, the count would always be zero.

The comparison now reads getMessage for every entry on arrival, so one entry without a message must not break a load that would otherwise have got as far as the view. The key is an empty string in that case, and such entries are matched against each other by number. One limit remains: if the server sends only a recent window, and an old entry drops out just as an identical one arrives, the two cancel out and the new one is missed. I accept that for an informational text.

A test with a fake view and inbox should pin down that start never produces the message, that a refresh with no stored list stays quiet, and that a refresh with a stored list reports the right number for an added entry, an unchanged list, a repeated title and link, and one entry gained while another is lost. It should also use a view that clears its old list on receiving the new one, to hold the order of comparing before showing. The comment in refresh about a network failure leaving the existing list on screen stays as it is, because I only touch the success path.

@@ -4,7 +4,8 @@
  * made. Each inbox callback returns early if the view is no longer active, then hides the loading
  * indicator and maps the outcome to a view state. The loaded list is kept in
  * mSystemNotificationList and is the same list handed to the view, so clickNotification can index
- * it by adapter position.
+ * it by adapter position. When a refresh succeeds and a list was already loaded, the user is also
+ * told how many of the returned notifications are new compared with that list.
  */
 package com.eldedor.app.decor.page.notificationlist.systemnotification;
 
@@ -21,6 +22,7 @@
 import com.eldedor.app.model.inbox.InboxInterface;
 import com.eldedor.app.model.inbox.bean.SystemNotificationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemNotificationPresenter extends BasePresenter implements SystemNotificationContract.Presenter {
@@ -47,10 +49,14 @@
             mView.jumpTo("native://Login?login_source=" + Entry.INBOX_SYSTEM.sourceId);
             return;
         }
-        requestLoadSystemNotification();
-    }
-
-    private void requestLoadSystemNotification() {
+        requestLoadSystemNotification(false);
+    }
+
+    /**
+     * @param announceNew true if the user asked for this load and should be told whether it brought
+     *                    new notifications
+     */
+    private void requestLoadSystemNotification(final boolean announceNew) {
         // The loading view comes up before the request, and every callback that still finds an
         // active view hides the indicator again.
         mView.changeToLoadingView();
@@ -85,10 +91,20 @@
                     mView.showEmptyView();
                 } else {
                     mView.changeToNetSuccess();
+                    // The lists are compared before the view gets the new one, because the view
+                    // still holds the previous list and may change it. Without a previous list
+                    // there is nothing to compare, so nothing is announced.
+                    String refreshMessage = null;
+                    if (announceNew && mSystemNotificationList != null) {
+                        refreshMessage = describeRefresh(mSystemNotificationList, data);
+                    }
                     // The list is stored before it is passed to the view, so later taps index the
                     // same list the adapter shows.
                     mSystemNotificationList = data;
                     mView.showSystemNotifications(mSystemNotificationList);
+                    if (refreshMessage != null) {
+                        mView.showMessage(refreshMessage);
+                    }
                 }
             }
 
@@ -145,6 +161,41 @@
     public void refresh() {
         // Runs the same load again. If the network fails and data was already loaded, the existing
         // list stays on screen.
-        requestLoadSystemNotification();
+        requestLoadSystemNotification(true);
+    }
+
+    private String describeRefresh(List<SystemNotificationBean> previous, List<SystemNotificationBean> current) {
+        int newCount = countNewNotifications(previous, current);
+        return newCount > 0 ? "有 " + newCount + " 条新通知" : "暂无新通知";
+    }
+
+    /**
+     * Counts the entries of current that have no counterpart in previous. Each previous entry
+     * matches only one current entry, so a repeated notification still counts as new.
+     */
+    private int countNewNotifications(List<SystemNotificationBean> previous, List<SystemNotificationBean> current) {
+        List<String> unmatchedKeys = new ArrayList<>();
+        for (SystemNotificationBean bean : previous) {
+            unmatchedKeys.add(getCompareKey(bean));
+        }
+
+        int newCount = 0;
+        for (SystemNotificationBean bean : current) {
+            // remove returns false if no previous entry with this key is left.
+            if (!unmatchedKeys.remove(getCompareKey(bean))) {
+                newCount++;
+            }
+        }
+        return newCount;
+    }
+
+    /**
+     * Two notifications count as the same if both title and app URI agree.
+     */
+    private String getCompareKey(SystemNotificationBean bean) {
+        if (bean.getMessage() == null) {
+            return "";
+        }
+        return bean.getMessage().getTitle() + "\n" + bean.getMessage().getAppUri();
     }
 }
